The health question review list loses part of what the customer submitted. An unanswered question appears without its title. An answer that is not recognised, including one padded with spaces, disappears or turns into a dash. A row whose question code cannot be read is empty even when it has an answer. Question 1 with nothing usable shows a bare "Answer :" heading. Reviewers need to see what was really sent. Keep titles on unanswered questions, ignore surrounding spaces, show unrecognised values as submitted, and show a dash for blank or "null" answers. Keep one row per answer, in order.

The list built by getShowData is a review of declared health answers, so its worst failure is to leave something out without any sign of it. The present code does this in several ways. Each one comes from the same habit: when a value does not fit, the row is simply left unfilled.

The first case is the question with no answer. All the work on a row, including its title, sits inside the check that getAnswer() is not null. A null answer therefore adds a row with neither title nor content, even when the question code is perfectly good. Someone reading the list sees a dash without its question and cannot tell which question was left open, although the code needed to find the title is right there in the record.

The second case is question 1, whose answer is a comma-separated list of disease codes. Each piece is turned into an index from its lower-cased first character minus 97, and anything outside the array is skipped. The pieces are not trimmed, so a space after a comma is enough to lose a disease. Take the answer "a, c,9" and assume at least three entries in health_first_qustions. The piece "a" gives index 0 and is listed. The piece " c" starts with a space, which is 32, so its index is -65 and it vanishes. The piece "9" is 57, giving -40, and vanishes too. The row reads "Answer : " and one disease, which looks complete and is not.

With the new lines the same answer gives entry 0, then entry 2 because the piece is trimmed before its first character is read, then a line holding "9" as it was sent. I prefer showing the raw code to dropping it or writing a generic "unknown" label: the raw code is the only fact available, it needs no new string resource, and it lets whoever reads the row follow it up. The order of the pieces stays the order of the answer, and a recognised code still prints the same text with the same line break.

The third case is every other question. Only "a" and "b", in either case, produce content; anything else leaves it null, and the comment there says bindHolder then shows a dash. So for question code 3, an answer of "c" looks exactly like no answer at all. Under the new lines it becomes "Answer : c", while "A" still gives the yes text and "b" the no text. An answer of " b" now counts as no, since the surrounding spaces are gone before the comparison.

The fourth case is the unreadable question code. Today the catch adds the untouched row and moves on, so an answer that exists is thrown away along with the title. The title has to stay empty, because nothing says which question it was. The answer can still be shown, but only as submitted. Reading "a" as yes would be a guess, since under question 1 the same letter names a disease. For a question code such as "x" with the answer "a", the row goes from empty to "Answer : a" under an empty title.

That distinction decides how I represent the code. The present code starts from zero and uses the exception to leave the iteration. If I kept an int and returned zero for an unreadable value, such a row would fall into the yes and no branch. A special negative number would have the same weakness, because a real string can parse to it. A nullable Integer says exactly what is meant, and the null branch is tested before anything unboxes it. Catching NumberFormatException is enough in the parsing step, since a null string raises that as well.

Showing raw values needs a clear idea of what counts as unanswered, otherwise new noise appears. An answer of "null" on an ordinary question ends as a dash today, because it is neither "a" nor "b". With a plain fallback to the raw text it would become "Answer : null", which is worse. So null, blank text and the literal "null" are all treated as unanswered: the title is set and the content stays null. For question 1 this also changes a small thing, since "null" currently goes through the first-letter mapping as the letter n, index 13.

Question 1 has one more awkward result. The "Answer : " heading goes into the builder before any piece is examined, so an empty answer, or one made only of commas, yields a heading with nothing under it. I collect the listed entries first and put the heading in front only when there is at least one. Otherwise the content stays null and the row gets its dash like any other unanswered question.

On structure, the title must be settled before the answer is looked at, so it moves out of the answer branches into a small method that takes the row, the code and the array of other questions. The bounds there are unchanged: code 1 takes the first-question string, and the other codes take position code minus 2 if that lies inside the array. I could have repeated the title logic in an extra branch for missing answers, but then two copies of the same mapping could drift apart. The answer label is now needed in several branches, so it becomes a constant with its exact present text, space included.

For callers, the signature and the return type do not move. The health insured info fragment takes the returned list as its question data, and it still gets one TabData per input record in input order. That part matters because other code probably relies on position. What changes is only the text inside rows that were blank or incomplete. I leave the strings in the resource files alone, so nothing there needs translating.

A test should pin the rows by value. A null answer with code 2 has entry 0 of the other questions as title and null content. Question 1 with "c,A" lists entries 2 and 0 in that order, exactly as now, and "a, c,9" lists three lines ending in "9". Question 1 with "," has null content. Code 3 with "c" gives "Answer : c", and with "null" gives null content. An unreadable code with "a" gives "Answer : a" and no title. A mixed list of all these should come back with the same size and order as it went in.

@@ -1,7 +1,8 @@
 /*
  * Converts QuestionAnswer records into TabData rows of question title and answer text, and shows
  * them as name and content pairs with the side image hidden. getShowData builds one row per input
- * answer, in input order, and does not set the adapter's data itself.
+ * answer, in input order, and does not set the adapter's data itself. Values that are not
+ * recognised are shown as submitted, and unanswered questions keep their title.
  */
 package com.torbevan.fusepro.healthIns.adapter;
 
@@ -23,6 +24,8 @@
  * 保险提交列表
  */
 public class HealthInsQuestionShowAdapter extends BaseRcvAdapter<TabData> {
+
+    private static final String ANSWER_LABEL = "Answer : ";
 
 
     public HealthInsQuestionShowAdapter(Context context) {
@@ -64,50 +67,47 @@
             for (int i = 0; i < list.size(); i++) {
                 QuestionAnswer answer = list.get(i);
                 TabData data = new TabData();
-                // An answer that is null still adds a row, but with no title and no content.
-                if (answer.getAnswer() != null) {
+                Integer code = parseQuestionCode(answer.getQuestionCode());
+                setQuestionTitle(data, code, health_other_qustions);
+                // An unanswered question keeps its title and leaves the content null, which
+                // bindHolder then shows as a dash.
+                if (isAnswered(answer.getAnswer())) {
 
-                    int code = 0;
-                    try {
-                        // A code that does not parse adds an empty row and skips to the next
-                        // answer, so the output keeps exactly one row per input.
-                        code = Integer.parseInt(answer.getQuestionCode());
-                    } catch (Exception e) {
-                        newList.add(data);//如果取不到questioncode的话就输出空的title
-                        continue;
-                    }
-                    if (code == 1) {
-
-                        data.setItemName(mcontext.getString(R.string.health_first_qustion));
+                    String submitted = answer.getAnswer().trim();
+                    if (code == null) {
+                        // Without a question code the answer cannot be interpreted, only shown.
+                        data.setItemContent(ANSWER_LABEL + submitted);
+                    } else if (code == 1) {
                         // Question 1 holds a comma-separated list of disease codes. Each code is
                         // mapped by its lower-cased first letter to an index in the first-question
-                        // array; for example, "c,A" gives indices 2 and 0. Empty or out-of-range
-                        // codes are skipped.
-                        String[] diseaseCodes = answer.getAnswer().split(",");
+                        // array; for example, "c,A" gives indices 2 and 0. Empty codes are
+                        // skipped, and out-of-range codes are listed as submitted.
+                        String[] diseaseCodes = submitted.split(",");
                         StringBuilder diseaseNames = new StringBuilder();
-                        diseaseNames.append("Answer : ").append('\n');
-                        for (String code2 : diseaseCodes) {
+                        for (String diseaseCode : diseaseCodes) {
+                            String code2 = diseaseCode.trim();
                             if (!TextUtils.isEmpty(code2)) {
                                 int index = code2.toLowerCase().charAt(0) - 97; //MASCODE为a,b,c,d,e...对应健康疾病位置0,1,2,3,...
                                 if (index >= 0 && index < health_first_qustions.length) {
                                     diseaseNames.append(health_first_qustions[index]).append('\n');
+                                } else {
+                                    diseaseNames.append(code2).append('\n');
                                 }
                             }
                         }
-                        data.setItemContent(diseaseNames.toString());
+                        // Only commas and spaces list nothing, so the row counts as unanswered.
+                        if (diseaseNames.length() > 0) {
+                            data.setItemContent(ANSWER_LABEL + '\n' + diseaseNames);
+                        }
                     } else {
-                        // Other codes start at 2, so code 2 takes entry 0 of the other-questions
-                        // array. Codes outside the array leave the title unset.
-                        int position = code - 2;
-                        if (position < health_other_qustions.length && position >= 0) {
-                            data.setItemName(health_other_qustions[position]);
-                        }
                         // Only "a" and "b", in either case, give a yes or no answer. Any other
-                        // value leaves the content null, which bindHolder then shows as a dash.
-                        if (answer.getAnswer().toLowerCase().equals("a")) {
-                            data.setItemContent("Answer : " + mcontext.getString(R.string.pd_reviewby_ins_yes));
-                        } else if (answer.getAnswer().toLowerCase().equals("b")) {
-                            data.setItemContent("Answer : " + mcontext.getString(R.string.pd_reviewby_ins_no));
+                        // value is shown as submitted.
+                        if (submitted.equalsIgnoreCase("a")) {
+                            data.setItemContent(ANSWER_LABEL + mcontext.getString(R.string.pd_reviewby_ins_yes));
+                        } else if (submitted.equalsIgnoreCase("b")) {
+                            data.setItemContent(ANSWER_LABEL + mcontext.getString(R.string.pd_reviewby_ins_no));
+                        } else {
+                            data.setItemContent(ANSWER_LABEL + submitted);
                         }
                     }
                 }
@@ -117,4 +117,43 @@
         return newList;
     }
 
+    /**
+     * Returns null when the question code is not a number.
+     */
+    private Integer parseQuestionCode(String questionCode) {
+
+        try {
+            return Integer.valueOf(questionCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Code 1 is the first question. Other codes start at 2, so code 2 takes entry 0 of the
+     * other-questions array. Unreadable codes and codes outside the array leave the title unset.
+     */
+    private void setQuestionTitle(TabData data, Integer code, String[] otherQuestions) {
+
+        if (code == null) {
+            return;//如果取不到questioncode的话就输出空的title
+        }
+        if (code == 1) {
+            data.setItemName(mcontext.getString(R.string.health_first_qustion));
+            return;
+        }
+        int position = code - 2;
+        if (position < otherQuestions.length && position >= 0) {
+            data.setItemName(otherQuestions[position]);
+        }
+    }
+
+    /**
+     * Null, blank text and the literal string "null" all count as no answer.
+     */
+    private boolean isAnswered(String answer) {
+
+        return answer != null && !TextUtils.isEmpty(answer.trim()) && !answer.trim().equals("null");
+    }
+
 }
